The server dump tool accepts any integer as the port. An answer such as 70000, 0 or -5 is taken as it stands, and so is an unusable server/msgport value from the configuration, although no server can be reached there. The operator then gets a misleading or failed dump instead of a chance to correct a typo. Only ports from 1 to 65535 should be accepted. Anything else should be reported with the offending number and the port asked for again, and a bad configured value should be identified as such. Valid ports, the 3101 default and the handling of non-numeric answers stay as they are.

The port reaches iPort by three routes in main: the default taken when the operator presses Enter, the number parsed from the first answer, and the number from promptAndReadInt once the first answer has failed to parse. In all three the only question asked is whether the value is an integer. Integer.parseInt accepts the whole int range, so a NumberFormatException catches a hostname typed in the wrong place but never a number within that range that cannot be a port.

That matters because this tool exists to say something true about one particular server. A port above 65535 or below zero makes the standard socket classes throw IllegalArgumentException, and port 0 is not something a client can usefully connect to. Depending on how the code that receives iPort treats such failures, which still has to be checked, the operator probably sees either a stack trace or a report that the server is down. Both point away from the real cause, a mistyped digit.

The accepted range is therefore 1 to 65535, held in two constants beside the other static fields. A small predicate answers whether a number lies in that range, and a second helper takes a candidate port, and as long as it is unusable prints the number with the allowed range and asks again. It returns only a usable port, so each route can pass its value through it and assign the outcome.

I considered putting the range check into promptAndReadInt itself. Its name promises an integer, not a port, and other code may call it for something else, so narrowing what it returns would be the wrong place. It would also miss two of the three routes, since neither the default nor the first typed answer goes through it. Throwing a NumberFormatException for an out-of-range number would reuse the existing catch, but then the operator would read only "Invalid response" for something that looks like a perfectly good number, so a message stating the range is more useful.

Take 70000 as the first answer. Under the present lines Integer.parseInt succeeds, iPort becomes 70000 and main carries on. With the check in place the tool prints "Invalid port 70000, expected 1 to 65535", then an empty line, then the "Port: " prompt; a following 3101 is accepted. If the first answer is a hostname, "Invalid response" still appears as it does now, but a second answer of 0, which is accepted today, is now refused with the same range message.

The configured default needs slightly different wording. When getIntDef yields, say, 0 for server/msgport, the operator has typed nothing, so a bare complaint about port 0 would be puzzling. I print a line saying that the configured server/msgport cannot be used before the general message and the prompt. Quietly falling back to 3101 would be shorter, but it could dump a different server from the one the configuration was meant to describe. The built-in 3101 passes the check untouched, so pressing Enter without a configuration behaves as before.

One consequence is visible to scripted use. With a bad configured port and no further input, the tool now has to ask a question that nobody answers, and promptAndReadInt probably ends that with an exception rather than a value. I find that acceptable, because the alternative is continuing with a port that cannot work. The comments around the typed answer also have to change, since they speak only of hostnames and of asking until a number is entered.

A test should pin the edges: 1 and 65535 are accepted at the first prompt, while 0, -1 and 65536 each lead to the range message and another question. It should also cover two unusable numbers in a row, a hostname followed by an out-of-range number, and an empty answer with both a good and a bad configured value.

@@ -21,6 +21,10 @@
 	static String strAppServer;
 	static int iPort;
 	private static final BufferedReader brStdIn = new BufferedReader(new InputStreamReader(System.in));
+	
+	// Ports a client can connect to; 0 is reserved and never names a listening server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public static String readLine()
 	{
@@ -70,6 +74,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether a server can be reached on the given port number at all.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Returns the given port if it is usable. Otherwise reports it and asks for another one until
+	 * a usable port is entered.
+	 */
+	private static int ensureValidPort(int port)
+	{
+		while (!isValidPort(port))
+		{
+			System.out.println("Invalid port " + port + ", expected " + MIN_PORT + " to " + MAX_PORT);
+			System.out.println();
+			port = promptAndReadInt("Port: ");
+		}
+		return port;
+	}
+	
+	
   //------------------------------------------------------------------------------
   public static void main(String args[])
   {
@@ -109,20 +137,27 @@
   			iPort = config.getIntDef("server/msgport", 3101);
   		else
   		  iPort = 3101;
+  		
+  		// Only a configured value can be out of range here, so say where it comes from.
+  		if (!isValidPort(iPort))
+  		{
+  			System.out.println("The configured server/msgport cannot be used");
+  			iPort = ensureValidPort(iPort);
+  		}
   	}
   	else
   	{
-  		// re-prompt if user enters a hostname...
+  		// re-prompt if user enters a hostname or a number that is no usable port...
   		try
   		{
-  			iPort = Integer.parseInt(szPort);
+  			iPort = ensureValidPort(Integer.parseInt(szPort));
   		}
   		catch (NumberFormatException nfe)
   		{
   			System.out.println("Invalid response");
   			System.out.println();
-  			// After one bad answer, keeps asking until a number is entered.
-  			iPort = promptAndReadInt("Port: ");
+  			// After one bad answer, keeps asking until a usable port is entered.
+  			iPort = ensureValidPort(promptAndReadInt("Port: "));
   		}
   	}
 
